Reward groups should keep their horizontal place in the catalog. Today, when a group's items change, its row is treated as a different row and replaced, so the user loses their spot in it. A recycled row also does nothing about the scroll position left by the group it showed before. A group should keep its row, and its place, when only its items change. It should return to its place after being scrolled off screen, and a group shown for the first time should start at its first item. Groups are told apart by name.

The row identity in DIFF_CALLBACK is too strict. areItemsTheSame returns oldItem == newItem, so a group that gains or loses one item is no longer the same row. DiffUtil then reports a removal and an insertion, and the row the user was swiping through is replaced. The one-way containsAll in areContentsTheSame never gets to matter, because it is only asked about groups that are already equal.

The second half of the problem is in bind. It sets the name and calls submitList, and nothing there touches the scroll position of recyclerGroupItems. A holder that showed one group scrolled far to the right therefore takes the next group with whatever position its nested layout manager ends up with after the item diff. The first group's own position is not stored anywhere, so it cannot come back either.

For identity I use the name, because it is the one field of Group that the row displays besides its items. areContentsTheSame then becomes plain equality, which catches additions, removals and reordering alike. Take a group "Toys" going from items [a, b] to [a]. Under the present lines, areItemsTheSame is false and the row is replaced. Under the new lines, areItemsTheSame is true and areContentsTheSame is false, so the row gets a change notification instead. A renamed group still counts as a different row.

A bare change notification is not enough, though. The default item animator usually cross-fades a change between two holders, which would again give the group a fresh nested list. Returning a payload from getChangePayload lets RecyclerView reuse the holder already on screen. The payload overload of onBindViewHolder then only hands the new items to the nested adapter, whose own diff leaves the layout manager anchored where it was. Since the name is what matched the two groups, the title needs no update on this path. An empty payload list still means a full bind.

For rows that leave the screen, I save the nested layout manager's state in onViewRecycled and look it up by name in the ordinary bind. The adapter has to own this map, because a holder serves many groups over its life. The holder remembers its bound group, since its adapter position can no longer be trusted once it is being recycled. The map's key type admits a null name, so the code does not depend on what the schema promises. I considered giving each group a dedicated view type so that holders are never shared, but that would give up recycling between groups just to keep a small piece of state.

Restoring has a timing trap. RewardItemsAdapter is probably a ListAdapter, given its submitList, and a diff between two non-empty lists finishes in the background. A state restored straight after that call could be consumed by a layout that still sees the old items. Submitting null first and the new items second takes the synchronous paths of ListAdapter, so the new items are in place before the position is set. It also avoids a pointless diff between unrelated groups. The payload path must not do this, because there the diff is exactly what preserves the position.

Suppose "Toys" is scrolled to its fifth item, its row is recycled, and the holder is bound to "Books" for the first time. At present bind leaves the scroll position alone. With the new code, the position of "Toys" is stored on recycling, "Books" has no entry and gets scrollToPosition(0), and "Toys" gets its saved state back when it is next bound.

A few edge cases remain. A row can be bound ahead of time and recycled before it is ever laid out, in which case its child views may still belong to the previous group. saveScrollState returns null while a layout is requested, so any earlier entry stays as it was. If a group shrinks while off screen and its saved position no longer exists, LinearLayoutManager ignores that position. Two groups with the same name would share one remembered place, which I accept. The map lives as long as the adapter, so a new adapter starts with no remembered positions, and its size is limited by the number of distinct names seen.

RewardItemAdapter constructs this adapter with only the click lambda, and that still compiles. bind gains an optional second parameter, so a call with just a group stays valid. Tests should pin down DIFF_CALLBACK: same name with different items is the same row with different contents, and reordered items count as a change. An instrumented test should scroll one group, recycle its row into another, and check both positions.

@@ -1,10 +1,12 @@
 /*
  * Shows reward catalog groups as rows, each holding a name and a horizontal list of items; each
  * row holder owns a nested RewardItemsAdapter that shares the click callback, and binding a group
- * hands its items to that adapter.
+ * hands its items to that adapter. Groups are matched by name, and the horizontal position of each
+ * group is remembered while its row is recycled.
  */
 package me.greenlight.learn.ui.reward.shop
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,17 +23,27 @@
     private val onRewardClick: (RewardCatalogQuery.Item) -> Unit
 ) : ListAdapter<Group, RewardGroupAdapter.RewardGroupViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Horizontal position of each group whose row has been recycled, keyed by group name.
+     */
+    private val scrollStates = HashMap<String?, Parcelable>()
+
     companion object {
+        private val ITEMS_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Group>() {
             override fun areItemsTheSame(oldItem: Group, newItem: Group): Boolean {
-                // Groups that are not equal count as different rows, so areContentsTheSame is only
-                // asked about groups that already pass this check.
+                // The name identifies a group, so a group whose items changed keeps its row.
+                return oldItem.name == newItem.name
+            }
+
+            override fun areContentsTheSame(oldItem: Group, newItem: Group): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: Group, newItem: Group): Boolean {
-                // The check runs one way only: old items [a, b] against new items [a] give true.
-                return oldItem.items.containsAll(newItem.items)
+            override fun getChangePayload(oldItem: Group, newItem: Group): Any {
+                // A payload lets the row be updated in the holder that already shows it.
+                return ITEMS_CHANGED
             }
         }
     }
@@ -49,7 +61,25 @@
     }
 
     override fun onBindViewHolder(holder: RewardGroupViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val group = getItem(position)
+        holder.bind(group, scrollStates[group.name])
+    }
+
+    override fun onBindViewHolder(
+        holder: RewardGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindItems(getItem(position))
+        }
+    }
+
+    override fun onViewRecycled(holder: RewardGroupViewHolder) {
+        val group = holder.boundGroup ?: return
+        holder.saveScrollState()?.let { scrollStates[group.name] = it }
     }
 
     class RewardGroupViewHolder(
@@ -61,6 +91,9 @@
          */
         private val itemsAdapter = RewardItemsAdapter(onRewardClick)
 
+        var boundGroup: Group? = null
+            private set
+
         init {
             binding.recyclerGroupItems.adapter = itemsAdapter
             // Added in init so each holder gets the offset once; adding it in bind would stack
@@ -70,10 +103,29 @@
             )
         }
 
-        fun bind(group: Group) {
+        fun bind(group: Group, scrollState: Parcelable? = null) {
             binding.textGroupName.text = group.name
-            // submitList diffs against whatever group this recycled holder showed before.
+            // Clearing first skips the background diff against the group shown before, so the new
+            // items are in place when the position is set.
+            itemsAdapter.submitList(null)
+            bindItems(group)
+            val layoutManager = binding.recyclerGroupItems.layoutManager
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        fun bindItems(group: Group) {
+            boundGroup = group
             itemsAdapter.submitList(group.items)
+        }
+
+        fun saveScrollState(): Parcelable? {
+            val recycler = binding.recyclerGroupItems
+            // Until a requested layout has run, the child views may belong to the previous group.
+            return if (recycler.isLayoutRequested) null else recycler.layoutManager?.onSaveInstanceState()
         }
     }
 }
